The asynchronous builder's timeouts option is only half tested. Its first value, the connect timeout, shows up indirectly through the idle threshold in the pool-cleaning test. Nothing checks that the second value actually limits how long a request waits for a silent server. The test also needs to show that failure arrives through the Future, the callback and the raw-response overload. We want cases that pin down both outcomes: an answer arriving after the socket timeout must fail, and one arriving within it must still be delivered. Tests that hold a server answer back should also release it when they end.

Right now the only test that holds a server answer back is getPassesTimeoutsAndInterruptsThrough. It builds a local CountDownLatch named answer and starts a server whose handler waits on that latch for up to five seconds before replying "late". It checks that a short Future.get gives up with a TimeoutException and that a preset interrupt flag becomes an InterruptedException. It then counts the latch down and expects "late". The client in that test comes from new HttpAsyncClientBuilder().build() with default timeouts, so the pending request is never cut off by the client itself.

The builder's timeouts method is used in one place. cleanConnectionsClosesIdleConnectionsAndShutdownClosesThePool calls timeouts(0, 2000), and the comment there says a connect timeout of 0 makes the idle threshold 0. So the first argument is the connect timeout. The second is almost certainly the socket timeout, meaning how long the client waits on a silent connection. No test shows that the second argument has any effect. If the builder dropped it, or wired it to the wrong setting, every current test would still pass. That is the gap. It matters because a caller who sets a socket timeout relies on a hung backend turning into a failure instead of a request that stays pending forever.

What I want to pin down has two sides. First, with a short socket timeout and a server that stays silent, each way of executing a request must end in a failure that names the timeout. Those ways are the transformer Future, the callback's failed method and the raw HttpResponse overload with a null callback. Second, with a socket timeout that is comfortably longer than the server's delay, a Future.get that gives up early must not cancel the request, and the answer must still come through once the server replies. The second case guards against a builder that mixes up the socket timeout with the caller's wait.

A new test needs the same held-back server as getPassesTimeoutsAndInterruptsThrough. Copying the eleven-line handler into two more tests would be clumsy. The getPasses test also has a weakness of its own. If it fails before answer.countDown(), the handler thread keeps blocking until its five seconds run out, after stop has already returned. So I'm moving the latch into a field, held, next to server and client. A private helper startHeldBack creates the latch and starts the server with the same "late" handler. The handler captures the latch in a local so the lambda doesn't depend on the field changing later. stop then counts held down before it shuts the client and server, so every test that holds an answer back also releases it on the way out, whether it passed or failed. Counting down a latch that already reached zero does nothing, so the normal path in getPasses, which releases it itself, is unaffected.

I considered keeping the latch local and passing it to a helper instead. That would leave stop with no way to reach it, which is exactly the cleanup problem I want to fix. A field fits the existing pattern: the class comment already says each test keeps its server and client in fields so stop can release them. The class comment needs a line about socket timeouts and held answers, otherwise it undersells what the class covers.

The getPasses test keeps every check it has. Only the server setup becomes a call to startHeldBack, and the final release becomes held.countDown(). Its comment that the answer is held for up to five seconds still holds, because the helper uses the same five-second await. I'm updating the second half of that comment to say the future stays pending until held is counted down, since the old wording named a bare countDown on a latch that no longer exists locally.

For the failing case I use timeouts(2000, 200). A 200 ms socket timeout against a server that stays silent for up to five seconds leaves a wide margin. I wait on the Future with get(5, TimeUnit.SECONDS) rather than a bare get. If the timeout were ignored, the test would then fail with a TimeoutException after five seconds instead of hanging until the handler gives up and answers "late". In that case a plain get would return "late" and only the fail call would catch it.

What the cause is needs some care. The transformer test already shows that an exception raised inside the client reaches the caller as the direct cause of the ExecutionException: its check reads e.getCause().getMessage() and gets "cannot transform". The shutdown test also checks that failures are not wrapped twice. The underlying async client probably reports a socket timeout as a java.net.SocketTimeoutException handed to the failure path. So I assert that the cause is an instance of SocketTimeoutException, which means importing it and assertTrue. That is stricter than checking only that some ExecutionException comes out. A builder that failed for an unrelated reason, such as a refused connection, would not satisfy it.

The same client then runs two more requests against the silent server. The first goes through the Callback helper class, whose CompletableFuture turns failed into an ExecutionException that carries the original exception as its cause. The second goes through the raw overload with (FutureCallback<HttpResponse>) null, the same cast the transformer test uses. Both get the same instanceof check. The first handler is still blocked on the latch. If the server runs handlers on a single thread, the later requests are accepted by the socket but not handled while the first handler blocks, and they time out all the same. That covers both possibilities and the outcome doesn't depend on which one it is.

For the succeeding case I use timeouts(2000, 2000). The test starts the request and calls get(50, TimeUnit.MILLISECONDS), which must throw TimeoutException. It counts held down and then expects get(5, TimeUnit.SECONDS) to return "late". The server stays silent for about 50 ms plus scheduling, far below 2000 ms, so the socket timeout must not fire. The early TimeoutException checks that the caller's give-up is local to the wait and does not cancel the request.

Two concrete runs make the difference clear. Today, a client built with timeouts(2000, 200) against the held-back server is simply never exercised. If someone wrote that request by hand with a plain get, it would block until the handler's await ran out and then return "late". With the new test, the same setup must produce an ExecutionException wrapping a SocketTimeoutException well inside five seconds, or the test fails. With timeouts(2000, 2000), the 50 ms get throws TimeoutException, and after the release the request returns "late".

Nothing outside this test class changes. TestServer.start, TestServer.answer, TestServer.BODY and url are used exactly as the existing tests use them. The Callback class is reused unchanged. No check in any existing test is removed or loosened, and retryIsNotImplemented is untouched. stop still guards on server, so the retry test, which sets neither field, still does nothing there. held is also null for that test, and the new null check on held skips it.

One more edge case: the cache tests and the pool-cleaning test never call startHeldBack, so held stays null for them and stop behaves as before. Each JUnit test runs on a fresh instance, so a latch from one test can never leak into another's stop.

@@ -1,8 +1,9 @@
 /*
  * Tests the asynchronous builder's clients against local servers. It covers response transformers
- * and callbacks, proxy credentials, the response cache, pool cleaning and shutdown, and Future
- * timeout and interrupt behavior. Each test keeps its server and client in fields so stop can
- * release them; the retry test starts neither.
+ * and callbacks, proxy credentials, the response cache, pool cleaning and shutdown, socket
+ * timeouts, and Future timeout and interrupt behavior. Each test keeps its server and client in
+ * fields so stop can release them; the retry test starts neither. A test whose server holds its
+ * answer back keeps the latch in a field too, so stop releases the held answer as well.
  */
 package com.garletia.httpclient.utils;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garletia.httpclient.RestClientException;
 import com.garletia.httpclient.TestServer;
 import com.garletia.httpclient.utils.GatewayHttpAsyncClient.GatewayFutureCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -39,10 +42,17 @@
 
     private HttpServer server;
     private GatewayHttpAsyncClient client;
+    private CountDownLatch held;
 
     @After
     public void stop()
     {
+        if (held != null)
+        {
+            // Releases a held-back answer, so the server's handler does not wait out its five
+            // seconds after the test has ended; counting down twice does no harm.
+            held.countDown();
+        }
         // server stays null in the retry test, which builds no client, so the null check also
         // keeps client.shutdown from a NullPointerException.
         if (server != null)
@@ -179,44 +189,122 @@
     public void getPassesTimeoutsAndInterruptsThrough() throws Exception
     {
         // Holds the server's answer back for up to five seconds, so the future stays pending until
-        // countDown.
-        CountDownLatch answer = new CountDownLatch(1);
-        server = TestServer.start(exchange -> {
+        // held is counted down.
+        server = startHeldBack();
+        client = new HttpAsyncClientBuilder().build();
+        Future<String> late = client.execute(new HttpGet(url(server, "/")), TestServer.BODY);
+
+        try
+        {
+            late.get(50, TimeUnit.MILLISECONDS);
+            fail("the answer came early");
+        }
+        catch (TimeoutException expected)
+        {
+        }
+        // With the interrupt flag set beforehand, a blocking get must throw InterruptedException
+        // rather than wait or time out.
+        Thread.currentThread().interrupt();
+        try
+        {
+            late.get();
+            fail("the interrupt was lost");
+        }
+        catch (InterruptedException expected)
+        {
+        }
+        // Releasing the server lets the pending request finish, and the same future must then
+        // still deliver "late".
+        held.countDown();
+        assertEquals("late", late.get());
+    }
+
+    @Test
+    public void socketTimeoutFailsAnAnswerThatComesTooLate() throws Exception
+    {
+        server = startHeldBack();
+        // The second value is the socket timeout: 200 ms of silence must fail the request long
+        // before the server's five seconds run out.
+        client = new HttpAsyncClientBuilder().timeouts(2000, 200).build();
+        HttpGet get = new HttpGet(url(server, "/"));
+
+        try
+        {
+            // A bounded get, so an ignored socket timeout shows as a TimeoutException instead of
+            // a wait for the late answer.
+            client.execute(get, TestServer.BODY).get(5, TimeUnit.SECONDS);
+            fail("the late answer was accepted");
+        }
+        catch (ExecutionException expected)
+        {
+            assertTrue(expected.getCause() instanceof SocketTimeoutException);
+        }
+
+        // The callback's failed method must see the same timeout.
+        Callback failed = new Callback();
+        client.execute(get, TestServer.BODY, failed);
+        try
+        {
+            failed.result.get(5, TimeUnit.SECONDS);
+            fail("failed was not called");
+        }
+        catch (ExecutionException expected)
+        {
+            assertTrue(expected.getCause() instanceof SocketTimeoutException);
+        }
+
+        // So must the overload that returns the raw HttpResponse.
+        try
+        {
+            client.execute(get, (FutureCallback<HttpResponse>) null).get(5, TimeUnit.SECONDS);
+            fail("the late response was accepted");
+        }
+        catch (ExecutionException expected)
+        {
+            assertTrue(expected.getCause() instanceof SocketTimeoutException);
+        }
+    }
+
+    @Test
+    public void answerWithinTheSocketTimeoutIsDelivered() throws Exception
+    {
+        server = startHeldBack();
+        client = new HttpAsyncClientBuilder().timeouts(2000, 2000).build();
+        Future<String> late = client.execute(new HttpGet(url(server, "/")), TestServer.BODY);
+
+        // A Future timeout shorter than the socket timeout only ends this wait; the request itself
+        // stays pending.
+        try
+        {
+            late.get(50, TimeUnit.MILLISECONDS);
+            fail("the answer came early");
+        }
+        catch (TimeoutException expected)
+        {
+        }
+        // The server answers well within the two-second socket timeout, so the answer must arrive.
+        held.countDown();
+        assertEquals("late", late.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts a server that answers every request with "late", but only once held is counted down
+     * or after five seconds at most.
+     */
+    private HttpServer startHeldBack() throws Exception
+    {
+        held = new CountDownLatch(1);
+        CountDownLatch latch = held;
+        return TestServer.start(exchange -> {
             try
             {
-                answer.await(5, TimeUnit.SECONDS);
+                latch.await(5, TimeUnit.SECONDS);
             }
             catch (InterruptedException e)
             {
             }
             TestServer.answer(exchange, 200, "late");
         });
-        client = new HttpAsyncClientBuilder().build();
-        Future<String> late = client.execute(new HttpGet(url(server, "/")), TestServer.BODY);
-
-        try
-        {
-            late.get(50, TimeUnit.MILLISECONDS);
-            fail("the answer came early");
-        }
-        catch (TimeoutException expected)
-        {
-        }
-        // With the interrupt flag set beforehand, a blocking get must throw InterruptedException
-        // rather than wait or time out.
-        Thread.currentThread().interrupt();
-        try
-        {
-            late.get();
-            fail("the interrupt was lost");
-        }
-        catch (InterruptedException expected)
-        {
-        }
-        // Releasing the server lets the pending request finish, and the same future must then
-        // still deliver "late".
-        answer.countDown();
-        assertEquals("late", late.get());
     }
 
     /**
